Both ways a checkLogin request can fail repeat the same steps: write is_apply, check the view, report the failure. A later fix could reach one and miss the other. Have that sequence live in one place, with the endLoad difference and everything the view receives unchanged.

In checkLogin, onErrorCode and onLoginOut each write is_apply as 1 through CCSPUtil, then test mView for null, then call checkLoginFail with the string they were given. The only real difference is that onErrorCode calls endLoad before reporting the failure, while onLoginOut does not. That one deliberate distinction sits between copied lines, and the rule that the preference is written even when the fragment has detached is explained in only one of the two callbacks, though both depend on it.

I want a private method on the presenter, failCheckLogin, that takes the text to report and a flag saying whether to call endLoad. The simpler-looking route is to leave endLoad in onErrorCode and share the rest, but that either moves endLoad ahead of the preference write or needs a second null check. Calling endLoad on both paths would remove the flag altogether, yet it would change what the view gets on a logout, and the existing comment says that difference is known. So the flag stays, and the comment stays next to the call that passes false.

Take an attached view and onErrorCode with "bad code". Today is_apply becomes 1, then endLoad runs, then checkLoginFail("bad code"). With the shared method called with true, the same three steps happen in the same order. For onLoginOut with "expired", both versions write 1 and call checkLoginFail("expired") with no endLoad. With mView null, either path writes the preference and stops there, before and after.

LoginNewUserFragment constructs this presenter with no arguments, and nothing about that changes; the new method is private, so no caller has to adapt. A test should pin down the order of calls on the error path, the absence of endLoad on the logout path, and the preference write with a detached view on both.

@@ -24,22 +24,14 @@
 
             @Override
             public void onErrorCode(String message) {
-                // The preference is written even if the fragment has already detached.
-                CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView != null) {
-                    mView.endLoad();
-                    mView.checkLoginFail(message);
-                }
+                failCheckLogin(message, true);
             }
 
             @Override
             public void onLoginOut(String code) {
-                CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView != null) {
-                    // Unlike onErrorCode, this path does not call endLoad, so the view only sees
-                    // the failure.
-                    mView.checkLoginFail(code);
-                }
+                // Unlike onErrorCode, this path does not call endLoad, so the view only sees
+                // the failure.
+                failCheckLogin(code, false);
             }
 
             @Override
@@ -57,6 +49,17 @@
         };
 
         addSubscribe(DataManager.instance().checkLogin(bean, true).subscribeWith(observer));
+    }
+
+    private void failCheckLogin(String reason, boolean endLoad) {
+        // The preference is written even if the fragment has already detached.
+        CCSPUtil.put(mContext, "is_apply", 1);
+        if (mView != null) {
+            if (endLoad) {
+                mView.endLoad();
+            }
+            mView.checkLoginFail(reason);
+        }
     }
 
     /**
